A successful upload whose JSON body carries "url" as JSON null or as a blank string is reported as a success, with the text "null" or an empty address handed to the listener. Such responses should be reported as unrecognised data, so that callers never store a useless avatar address.

Once parseResponse yields a JSONObject, the success path calls getString("url") and passes the result straight to listener.onSuccess2. getString only throws when the key is absent. For a present key it coerces the value to a string, so a JSON null becomes the four-character text "null", and an empty or whitespace-only value is passed through unchanged. The callers are avatar and profile-image screens that use the returned address, so a fake "null" or a blank address would probably be saved as the user's picture.

I want a helper next to parseResponse that reads the field. The helper still calls getString first, so a missing key throws JSONException as it does today. That keeps the existing "无法解析数据: " failure for a body like {}. After that, the helper returns null when isNull("url") is true or the trimmed value is empty. The success runnable then only decides between two outcomes. A non-null url goes to onSuccess2, and anything else goes to the existing "返回数据无法识别: " failure, which now covers non-object bodies as well as objects with an unusable url. I reuse that message instead of inventing a new text, because the situation matches it: the server answered, but nothing usable came back. I do not trim the returned value, so a padded but real address reaches the listener exactly as today.

Examples. A body of {"url":null} today calls onSuccess2 with url "null". With the change it calls onFailure(statusCode, "返回数据无法识别: {\"url\":null}"). A body of {"url":"  "} today succeeds with "  " and will fail the same way. A body of {"url":"x.png"} still succeeds with "x.png". A body of [1] or plain text still takes the unrecognised-data branch, and {} still ends in the catch block.

The comment about which bodies reach the else branch has to be updated to name the new cases. Tests should pin down four cases: null url, blank url, missing url (which keeps the parse-error message) and a normal url.

@@ -128,12 +128,16 @@
                             Object jsonResult = parseResponse(responseString);
                             String url = null;
 
-                            // A body such as [1] or plain text takes the else branch and is
-                            // reported together with the whole response.
                             if ((null != jsonResult) && (jsonResult instanceof JSONObject)) {
-                                // getString throws JSONException when "url" is missing, and the
+                                // readUrl throws JSONException when "url" is missing, and the
                                 // catch below turns that into a failure carrying the raw body.
-                                url = ((JSONObject) jsonResult).getString("url");
+                                url = readUrl((JSONObject) jsonResult);
+                            }
+
+                            // A body such as [1] or plain text, or an object whose "url" is
+                            // JSON null or blank, takes the else branch and is reported
+                            // together with the whole response.
+                            if (null != url) {
                                 listener.onSuccess2(statusCode, url, headers, responseString);
                             } else {
                                 //no url
@@ -193,4 +197,17 @@
         }
         return result;
     }
+
+    /**
+     * Reads the "url" field of a success body. A missing field still throws JSONException, while
+     * a JSON null or a blank value yields null, because getString would otherwise turn null into
+     * the text "null" and hand it on as an address.
+     */
+    private static String readUrl(JSONObject json) throws JSONException {
+        String url = json.getString("url");
+        if (json.isNull("url") || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        return url;
+    }
 }
